The vV tests only exercise hiding and showing with both views present. When only A3O or only A3U is set, one of getA00 and getA06 is null, and nothing checks that A07 and A08 then still work on the view that exists rather than failing on the missing one. The tests also never check that A06 actually adds its layout directly to the root, or that two bars get distinct ids, although one test relies on that. Please add coverage for the single-view configurations and make those two assumptions explicit checks.

The first test builds a bar with all three Ks flags true and calls A06 on root. It looks up the returned id with root.findViewById and treats the result as a nested RelativeLayout. It then checks the order and alignment rules of getA00 and getA06 and walks through A07, A08(true) and A08(false). The third test builds one bar with only A3O and one with only A3U. It checks that each nested layout holds exactly one child and that the other view is null. Neither test calls A07 or A08 on a bar where one view is null.

That leaves a gap. The first test only shows that A07 and A08 work when both views exist. A vV built with A3O alone has a null getA06, and one built with A3U alone has a null getA00. If the hide and show code touched both views without checking, those configurations would throw as soon as the bar is hidden. The current tests would not notice, because they stop after layout in exactly those cases.

Two more assumptions sit in comments instead of assertions. The comment in the first test says A06 is expected to add a child to root and return its id. findViewById searches the whole subtree, though, so a layout nested one level deeper would still be found and the claim is never checked. The comment in the third test says the test relies on the ids A06 returns to tell the two nested layouts apart. If both bars returned the same id, findViewById would return the first layout both times. The failure would then come from assertSame comparing side.getA06() with adOptions.getA00(), and that message says nothing about ids.

Take that case concretely. Under the present lines, if both A06 calls returned the same id, the second lookup would give back the adOptions layout. Its getChildCount() is 1, so the count check passes. The failure then surfaces at assertSame with two unrelated object references. Under the new lines I keep adOptionsId = nested.getId() from the first lookup and assert assertNotEquals(adOptionsId, nested.getId()) right after the second. The test then stops at the real cause and reports the shared id value. When the ids differ, as the test already expects, every existing assertion runs exactly as before.

For the parent check I add a small helper, addNested, that calls A06(root, 8), looks the id up on root, and asserts assertSame(root, nested.getParent()) before returning the layout. This turns the comment about root's child into a real check, and every test that needs a nested layout goes through the same code. I keep the literal 8 because the existing calls pass it and I have no grounds to vary it. The footer test does not use the helper. With every flag false, A06 adds the footer view directly and not a nested RelativeLayout, and that test already pins root's child count to 1.

I could have put the new visibility checks inside eachSettingAloneAddsOnlyItsView. That test is about which views get created, though, and mixing hide and show steps into it would blur what a failure means. Instead I add two focused tests next to the first one, one for A3O alone and one for A3U alone. Each says in its name and comment that the other view is missing.

For the A3O-only bar I assert only what the first test already establishes for getA00. After A07 it is GONE, after A08(true) it stays GONE, and after A08(false) it is VISIBLE again. For the A3U-only bar I assert that getA06 is GONE after A07 and VISIBLE after A08(true). I leave out what A08(false) does to getA06, because the existing tests make no claim about it and I do not want to invent behaviour. For the same reason I leave out the alignment rules in the single-view tests. The first test only shows them when both views are present.

I also considered asserting root's child count after adding the nested layouts. The footer test shows that with all flags false the footer is root's only child. Nothing here shows whether the footer is also added next to the nested layout when A3O or A3U is set. A count check would rest on a guess, so I leave it out.

Using the helper in the first test changes nothing it already checked. The lookup is the same and only gains the parent assertion, and the later assertions on child order, rules and visibility stay as they are. In the third test all assertions stay, including both assertNull checks. The lookups go through the helper, and the id comparison is new.

The new assertNotEquals needs a static import from org.junit.Assert, next to the others. JUnit 4 already provides it, so there is no new dependency. The class header comment mentions only layout and hiding in general, so I extend it to name the single-view configurations the tests now cover.

A future change should be caught in three cases: a vV that throws from A07 or A08 when one view is null, an A06 that nests its layout anywhere other than directly under root, and two bars that end up sharing an id. Each of these now fails with a message that points at the real cause.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how vV places its views under a RelativeLayout for each combination of Ks
- * flags, and how A07 and A08 hide and show them.
+ * flags, and how A07 and A08 hide and show them, including when only one of the views exists.
  */
 package com.facebook.ads.redexgen.X;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,12 +43,22 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Calls A06 on root and returns the nested RelativeLayout it adds, checking that the layout is
+     * a direct child of root and not something deeper that findViewById happens to reach.
+     */
+    private RelativeLayout addNested(vV bar) {
+        RelativeLayout nested = root.findViewById(bar.A06(root, 8));
+        assertSame(root, nested.getParent());
+        return nested;
+    }
+
     @Test
     public void laysOutHidesAndShowsAdOptionsAndSideView() {
         vV bar = bar(true, true, true);
         // A06 is expected to add a child to root and return its id. When A3O or A3U is set, that
         // child is a nested RelativeLayout.
-        RelativeLayout nested = root.findViewById(bar.A06(root, 8));
+        RelativeLayout nested = addNested(bar);
         assertSame(bar.getA00(), nested.getChildAt(0));
         // The getA00 view is expected first and pinned right, and the getA06 view second and
         // pinned left.
@@ -64,6 +75,34 @@
         assertEquals(View.VISIBLE, bar.getA06().getVisibility());
         bar.A08(false);
         assertEquals(View.VISIBLE, bar.getA00().getVisibility());
+    }
+
+    @Test
+    public void adOptionsAloneHidesAndShowsWithoutSideView() {
+        // With only A3O set, getA06 is null, so A07 and A08 are expected to act on getA00 alone
+        // rather than fail on the missing view.
+        vV bar = bar(false, true, false);
+        RelativeLayout nested = addNested(bar);
+        assertSame(bar.getA00(), nested.getChildAt(0));
+        bar.A07();
+        assertEquals(View.GONE, bar.getA00().getVisibility());
+        bar.A08(true);
+        assertEquals(View.GONE, bar.getA00().getVisibility());
+        bar.A08(false);
+        assertEquals(View.VISIBLE, bar.getA00().getVisibility());
+    }
+
+    @Test
+    public void sideViewAloneHidesAndShowsWithoutAdOptions() {
+        // With only A3U set, getA00 is null, so A07 and A08(true) are expected to act on getA06
+        // alone rather than fail on the missing view.
+        vV bar = bar(false, false, true);
+        RelativeLayout nested = addNested(bar);
+        assertSame(bar.getA06(), nested.getChildAt(0));
+        bar.A07();
+        assertEquals(View.GONE, bar.getA06().getVisibility());
+        bar.A08(true);
+        assertEquals(View.VISIBLE, bar.getA06().getVisibility());
     }
 
     @Test
@@ -85,13 +124,16 @@
         vV adOptions = bar(false, true, false);
         // Two bars are added to the same root, so the test relies on the ids that A06 returns to
         // tell their nested layouts apart.
-        RelativeLayout nested = root.findViewById(adOptions.A06(root, 8));
+        RelativeLayout nested = addNested(adOptions);
+        int adOptionsId = nested.getId();
         assertEquals(1, nested.getChildCount());
         assertSame(adOptions.getA00(), nested.getChildAt(0));
         // A flag left false is expected to leave its view null, not just hidden.
         assertNull(adOptions.getA06());
         vV side = bar(false, false, true);
-        nested = root.findViewById(side.A06(root, 8));
+        nested = addNested(side);
+        // The ids must differ, or the second lookup would return the first bar's layout.
+        assertNotEquals(adOptionsId, nested.getId());
         assertEquals(1, nested.getChildCount());
         assertSame(side.getA06(), nested.getChildAt(0));
         assertNull(side.getA00());
